FeedStatsDTracker keeps its progress through the two reported feed requests in two separate booleans that must be read and updated together. Simplify this so the state can only describe how many requests are tracked, while callers see exactly the same reports in the same order.

trackRequestTime needs to know one thing: whether zero, one or two requests have been tracked on this instance. Today that is spread over isFirstRequestTracked and isSecondRequestTracked. Two booleans allow four combinations, but only three can occur, because isSecondRequestTracked is set only in the else branch, which runs only once isFirstRequestTracked is true. A reader has to work that out to see that the `||` condition really means "fewer than two so far". Each `when` branch also mixes choosing the event with setting its own flag, so the same step is written twice.

I replace both flags with a single private counter, trackedRequestCount, starting at 0. The guard becomes a check that the counter is below 2, the `when` only picks the event, and one increment follows it. I could instead shorten the guard to `!isSecondRequestTracked`, which is equivalent, but that leaves both flags and the duplicated branches, and it hides the ordering even more. Another option is to drop the outer `if` and return from an else branch of the `when`. That also works, but it re-indents the whole body for little gain, so I keep the guard.

On the first call, the present code finds both flags false, sets isFirstRequestTracked and picks FeedFirstRequestTime; with the counter, 0 picks the same event and the counter becomes 1. On the second call, the flags are true and false, so the else branch picks FeedSecondRequestTime; the counter value 1 also reaches else and becomes 2. On a third call both flags are true and the body is skipped, and 2 < 2 is false as well. The counter therefore never goes past 2.

The increment sits before requestTime is computed, so a request still counts as tracked before anything is done with its duration, and endTime is still taken before the event is chosen. The comment above the guard mentions flags, so it has to change too. PaginatedFeedRepository calls startTimer and trackRequestTime without arguments, and neither signature changes. A test should call trackRequestTime three times on one instance and expect the first event, then the second event, then nothing.

@@ -20,8 +20,7 @@
     private val mobileConfigUseCase: MobileConfigUseCase
 ) {
     private var startTime = 0L
-    private var isFirstRequestTracked = false
-    private var isSecondRequestTracked = false
+    private var trackedRequestCount = 0
 
     /**
      * Applies until mobile config supplies a value, and stays if the config fails or lacks one. It
@@ -34,20 +33,15 @@
     }
 
     fun trackRequestTime() {
-        // Once both flags are set, later calls do nothing, so each instance reports at most two
+        // Once two requests are tracked, later calls do nothing, so each instance reports at most two
         // requests.
-        if (!isFirstRequestTracked || !isSecondRequestTracked) {
+        if (trackedRequestCount < 2) {
             val endTime = System.currentTimeMillis()
-            val trackerEvent: StatsTracker = when {
-                !isFirstRequestTracked -> {
-                    isFirstRequestTracked = true
-                    StatsTracker.FeedFirstRequestTime()
-                }
-                else -> {
-                    isSecondRequestTracked = true
-                    StatsTracker.FeedSecondRequestTime()
-                }
+            val trackerEvent: StatsTracker = when (trackedRequestCount) {
+                0 -> StatsTracker.FeedFirstRequestTime()
+                else -> StatsTracker.FeedSecondRequestTime()
             }
+            trackedRequestCount++
             // For example, startTimer at 5000 and end at 5750 gives 750, sent as 750.0f; that is
             // under the 1000 default threshold.
             val requestTime = endTime - startTime
